The day overview loads its tasks through raw threads in a way that can show the wrong day or touch a view that is already gone. Each load starts its own thread, and that thread reads the shared calendar while the user may still be moving between days. Every superseded query runs to the end. A result that arrives after the view has been torn down is still applied. Loading should ask for exactly the day that was current when it began, and skip queries for days the user has already left. Results should be dropped once the views are gone.

Today startLoading builds a fresh list in the threads field, adds the thread from createLoadThread and starts it. That thread calls taskRepository.getTasksForDate(getCalendar().getTime()) from the worker itself. When it finishes, it posts to a main-looper Handler. The posted runnable checks threads.contains(loader), assigns tasks and calls onTasksLoaded. That runs showLoadedTasks, which calls ThreadUtils.joinAll(threads) on the main thread before refreshing the list, the date header and onLoadFinished.

The first weakness is the date. The worker reads the shared calendar whenever the thread gets scheduled, not when the load was asked for. The calendar is moved on the main thread when the user navigates, probably by the base class's day stepping, which then refreshes. A java.util.Calendar is not safe to read on one thread while another thread changes it. A late-starting worker may also read a day other than the one its load was for. The day belongs to the request, so it should be fixed on the main thread in startLoading and passed to the worker.

The second weakness is wasted work. Each load starts a new thread, and nothing stops a superseded one. Suppose Monday is shown and the user taps next three times while the Monday query is still running. That gives four threads and four repository queries. Only the last result gets past the contains check. The other three queries ran for nothing and competed with the one that matters.

The third weakness is teardown. The contains check only compares a thread against the latest list, and nothing clears that list when the view hierarchy goes away. The adapter's fragment-selected listener replaces the content, and there are other ways to leave too. If that happens while a query runs, the posted result still passes the check. showLoadedTasks then does lookups on a rootView that no longer belongs to a live screen, and updateWidget hands the activity to CalendarViews. In the best case this is useless work; in the worst case it throws into the main looper. The join in showLoadedTasks adds nothing either. By the time the posted runnable runs, the thread has done everything except return from run, so the main thread waits on it only to learn nothing new.

One alternative is to keep the per-load threads and just read the date before starting them. That fixes the race but leaves the other two problems. Another alternative is to interrupt the old threads. That depends on how the repository reacts to interrupts, which I would rather not rely on. Instead I replace the thread list with a load number and a single-thread executor. loadGeneration is an AtomicInteger. startLoading increments it and passes the new value, together with the day read on the main thread, to createLoadTask. That method now returns a Runnable instead of a Thread. The executor runs the queries one after another.

Because the worker can read the number, a queued task whose number is no longer current returns before it touches the repository. After its query, the posted runnable compares its number with the current one on the main thread, and only a match assigns tasks and calls onTasksLoaded. In the three-taps example, Monday's query finishes and its result is dropped. The Tuesday and Wednesday tasks find a newer number and return at once. Only Thursday is queried and shown: two queries instead of four, and the shown day is always the one that was current when its load began.

A single worker means a new query waits for the one already running, even when that one is stale. I accept that: the wait is at most one query, and it keeps the load on the repository to one query at a time. A cached pool would answer faster but would bring back the pile-up of parallel queries during rapid navigation.

For teardown I add onDestroyView. It moves the number on, so any result still in flight or already posted fails the check and never touches the old views. It also shuts the executor down and clears the field. I use shutdown rather than shutdownNow. A running query finishes normally and its result is simply dropped, with no interrupt inside repository code. Tasks still queued at that point run, see a stale number and return without querying. startLoading creates the executor lazily when the field is null or already shut down, so a fragment whose view is built again gets a fresh worker on its first load. onCreateView reaches that first load through setupViews, initDate and refresh, probably via loadData.

Leaving the views while a query runs then plays out like this. Today the posted result is applied to a dead view and updateWidget draws into views that are no longer shown. With the new lines, onDestroyView has already raised the number, the posted runnable sees a mismatch, and nothing happens. A failed query still hands over an empty list, as the existing comment says, so the shown day still ends up empty in that case.

The pairing with the base class is kept as it was. onLoadStarted is still called first in startLoading, and onLoadFinished still comes only from showLoadedTasks for the current load. A superseded load never calls onLoadFinished, just as a dropped thread never did. Whatever the base class does with these calls therefore sees the same sequence in normal use. The only new cases are a load dropped by teardown or skipped before its query, which behave like any other superseded load.

Besides the field, startLoading and the loader itself, a few other places need to follow. showLoadedTasks loses the joinAll call and the ThreadUtils import goes with it. java.util.concurrent and its atomic package are imported. The comments on the field, on startLoading and on the loader are rewritten, because they describe the thread list and would otherwise be false. onTasksLoaded stays public with the same meaning: it runs on the main thread for the current load. loadData still just starts a load, so nothing outside the fragment sees a different contract.

The unused handler field stays where it is. The loader keeps posting through a fresh main-looper Handler as before, so the hand-over does not depend on which thread constructed the fragment.

A test, probably under Robolectric with a repository stub that blocks until released, should pin down three things. First, several loads queued behind a blocked one produce exactly one call to getTasksForDate after the block lifts, for the last requested day. Second, after onDestroyView, a result released later neither assigns tasks nor calls onTasksLoaded. Third, a second onCreateView after a teardown loads normally through a new executor. It is also worth checking that a throwing repository still leads to the empty state for the current load.

@@ -36,7 +36,6 @@
 import app.todo.ui2.SetTaskDialogFragment;
 import app.todo.util.CalendarViews;
 import app.todo.util.DateUtils;
-import app.ui.ThreadUtils;
 import menu.MenuItem2;
 import gestures.GridTouchListener;
 import errors.ErrorLogger;
@@ -56,6 +55,9 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import listeners.ConsentListener;
 import listeners.OnAddListener;
@@ -75,10 +77,15 @@
      */
     private Date selectedDate;
     /**
-     * Threads of the most recent load; replaced by a new list on every load, so it also tells a
-     * finishing thread whether its result is still current.
-     */
-    private ArrayList threads;
+     * Number of the most recent load. Every load and every teardown of the views moves it on, so
+     * a result that comes back with an older number belongs to a superseded load and is dropped.
+     */
+    private final AtomicInteger loadGeneration = new AtomicInteger();
+    /**
+     * Runs the repository queries one after another off the main thread. Created on the first
+     * load after the views are built and shut down with them in onDestroyView.
+     */
+    private ExecutorService loadExecutor;
     /**
      * Read only for the first day of the week when drawing the date header.
      */
@@ -184,17 +191,17 @@
 
     private void startLoading(){
         try {
-            // Marks the load as started before any thread runs, so onLoadFinished in
-            // showLoadedTasks always follows it.
+            // Marks the load as started before the query is queued, so onLoadFinished in
+            // showLoadedTasks follows it whenever this load is still the current one.
             this.onLoadStarted();
-            // A fresh list is built for each load, and showLoadedTasks joins exactly the threads
-            // started here.
-            threads = new ArrayList();
-            threads.add(createLoadThread());
-
-            for (Object thread : threads) {
-                ((Thread) thread).start();
+            // The day is read here, on the main thread, so a later move of the shared calendar
+            // cannot change which day this load asks the repository for.
+            Date day = getCalendar().getTime();
+            int generation = loadGeneration.incrementAndGet();
+            if (loadExecutor == null || loadExecutor.isShutdown()) {
+                loadExecutor = Executors.newSingleThreadExecutor();
             }
+            loadExecutor.execute(createLoadTask(day, generation));
         } catch (Exception e){
             ErrorLogger.log(e);
         }
@@ -347,7 +354,6 @@
 
     private void showLoadedTasks(){
         try {
-            ThreadUtils.joinAll(threads);
             // Order matters: the list is shown first, then the date header is redrawn for the
             // loaded day, and onLoadFinished closes the load begun in startLoading.
             refreshViews();
@@ -513,6 +519,19 @@
         setupViews();
         return rootView;
     } // end onCreateView()
+
+    @Override
+    public void onDestroyView() {
+        // Moves the load number on, so a result still on its way is dropped instead of touching
+        // views that are going away. A running query is left to finish; queued ones see the new
+        // number and return without asking the repository.
+        loadGeneration.incrementAndGet();
+        if (loadExecutor != null) {
+            loadExecutor.shutdown();
+            loadExecutor = null;
+        }
+        super.onDestroyView();
+    } // end onDestroyView()
 
     protected void showActionMenu() {
         FragmentManager fm = getFragmentManager();
@@ -543,46 +562,47 @@
     }
 
     /**
-     * Creates the thread that loads the tasks of the current date and then
-     * hands the result over to the main thread.
-     */
-    private Thread createLoadThread() {
+     * Creates the work that loads the tasks of the given day and then hands the result over to
+     * the main thread, tagged with the number of the load that asked for it.
+     */
+    private Runnable createLoadTask(final Date day, final int generation) {
         // Runs the repository query off the main thread. The result is handed back through a
         // main-looper Handler, so onTasksLoaded and every view update after it run on the UI
-        // thread. Only the latest load hands over its tasks: a slower earlier one, for another
-        // day, is dropped. A failed query hands over no tasks.
-        return new Thread(new Runnable() {
+        // thread. Only the latest load hands over its tasks: an earlier one, for another day, is
+        // skipped when it has not started yet and dropped when it has. A failed query hands over
+        // no tasks.
+        return new Runnable() {
             @Override
             public void run() {
+                // A newer load was queued while this one waited its turn, so there is no point in
+                // asking the repository for a day that will not be shown.
+                if (generation != loadGeneration.get()) {
+                    return;
+                }
                 // Starts as an empty list, so a failed query leaves the shown day empty.
                 List loaded = new ArrayList();
                 try {
-                    loaded = taskRepository.getTasksForDate(
-                            getCalendar().getTime());
+                    loaded = taskRepository.getTasksForDate(day);
                 } catch (Exception e) {
                     ErrorLogger.log(e);
                 }
                 final List result = loaded;
-                // Captured so the main-thread check compares this exact thread against the current
-                // list.
-                final Thread loader = Thread.currentThread();
 
                 (new Handler(Looper.getMainLooper())).post(
                         new Runnable() {
                             @Override
                             public void run() {
-                                // startLoading puts each new load's threads in a new list, so a
-                                // thread from an earlier load is never in it and its result is
-                                // dropped.
-                                if (threads.contains(loader)) {
+                                // Checked again on the main thread: a newer load or a teardown
+                                // of the views may have moved the number on while the query ran.
+                                if (generation == loadGeneration.get()) {
                                     tasks = result;
                                     onTasksLoaded();
                                 }
                             }
                         });
             }
-        });
-    } // end createLoadThread()
+        };
+    } // end createLoadTask()
 
     public void onTasksLoaded(){
         // Runs on the main thread, as required by the view updates in showLoadedTasks.
